When the device is in a different time zone from the business location, the two ways of filling the shift details can show different times for the same shift. populate uses the location's zone, while loadDetails always uses the device's zone, and its callers have no way to say where the shift takes place. Callers of loadDetails should be able to supply the business location optionally and get the shift's time range in that location's zone, by the same rule populate follows. Calls without a location, and everything populate shows, must stay as they are.

populate and loadDetails fill the same kind of details screen, but they choose the time zone differently. populate takes location?.timeZone, turns it into a zone with u_2.Companion::of, and falls back to u_2.currentSystemDefault() when the location or its zone is null. loadDetails goes straight to u_2.currentSystemDefault(), and the comment above that line says that no location zone is consulted. Its parameters are only ctx, business and shift, so a caller that knows the location cannot pass it on.

This matters because a shift happens at a place. Someone who reviews a swap while travelling, or who manages a site in another zone, needs the clock time at the site. With the device's zone, the start and end are the right instants but the wrong wall-clock times for the people working the shift. Nothing in the zone selection signals the mismatch.

Take a shift that starts at 2024-03-05T02:00Z and ends at 2024-03-05T10:00Z, on a device set to Europe/London, for a location whose timeZone is America/Los_Angeles. Today loadDetails picks the London zone, so the range covers 02:00 to 10:00 on 5 March. With the location passed in, the zone is Los Angeles, and the same instants become 18:00 on 4 March to 02:00 on 5 March. Even the starting day changes. If the caller passes no location, or one whose timeZone is null, the zone is still Europe/London and the range is the same as now.

I add an optional location parameter of type LzBusinessLocation? to loadDetails, because that is the type populate already accepts and the source of the zone it uses. Taking a ready-made zone instead would push the lookup and the fallback onto every caller, and those copies could drift apart. Deriving the zone from business would avoid a new parameter, but I have no basis for assuming that Business carries a zone, and a business with several locations would not have a single right answer anyway. The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and still get the device's zone.

The rule itself should exist only once. I move the expression from populate into a private function, displayZone, and call it from both places. The expression is carried over unchanged, so populate resolves the same zone for every input. ManagerApprovalViewModel calls populate with five arguments, including a location, and that signature stays as it is. One consequence of sharing the rule is that a timeZone string that u_2.of rejects now makes loadDetails throw when such a location is passed, just as it already does in populate. I keep that behaviour, because silently falling back in only one of the two would bring back the kind of disagreement I am removing.

The location affects only the time range. It would be easy to assume that it also fills the notes, as a location might elsewhere, or that it shifts break times. The KDoc on loadDetails therefore says that only timeLive depends on it. Break times are the one loose end: whether the break formatter used by loadDetails prints clock times, and in which zone, still has to be checked. If it does print them in the device's zone, it probably needs a zone argument of its own, and that is a separate change outside this class.

Two comments become false and have to change with the code. The header says that the two functions differ in the time zone used, which is no longer true as a general statement; they still differ in what hoursLive holds. The comment that says loadDetails always uses the system default goes away, and the fallback is described on displayZone and in the KDoc on loadDetails.

A test should fix the default zone to Europe/London and use the shift above. It should check that loadDetails with a Los Angeles location gives a timeLive value that reflects 18:00 on 4 March, and that omitting the location, or passing one with a null timeZone, gives the same text as before. For populate, a location with a zone and a null location are enough to show that moving the expression changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a shift taken from a swap into display strings in LiveData fields for a details screen.
  * populate fills them synchronously from a ShiftSwapApprovalSwapShift and an optional business
- * location, while the suspending loadDetails fills them from a ShiftOfShiftSwap and its Business,
- * reading break types from UserOperationContext. Both set LiveData.value directly, so each must be
- * called on the main thread. They also differ in the time zone used and in what hoursLive holds.
+ * location, while the suspending loadDetails fills them from a ShiftOfShiftSwap, its Business and
+ * an optional business location, reading break types from UserOperationContext. Both set
+ * LiveData.value directly, so each must be called on the main thread. Both choose the time zone of
+ * the shift's time range by the same rule, see displayZone, but differ in what hoursLive holds.
  */
 package app.shift
 
@@ -51,10 +52,7 @@
     ) {
         dateLive.value = shift.shiftTitle
 
-        // Uses the location's time zone, or u_2.currentSystemDefault() when the location or its zone is null.
-        val zone = location?.timeZone
-            ?.let(u_2.Companion::of)
-            ?: u_2.currentSystemDefault()
+        val zone = displayZone(location)
 
         hoursLive.value = BreakExtensionsKt.summarizeBreaks(shift, ctx)
 
@@ -94,10 +92,30 @@
         }
     }
 
+    /**
+     * Zone in which a shift's times are shown: the location's own time zone, or
+     * u_2.currentSystemDefault() when the location or its zone is null.
+     */
+    private fun displayZone(location: LzBusinessLocation?): u_2 =
+        location?.timeZone
+            ?.let(u_2.Companion::of)
+            ?: u_2.currentSystemDefault()
+
+    /**
+     * Fills the fields from a shift of a swap.
+     *
+     * Pass the location where the shift takes place to show its time range in that location's
+     * time zone. Without a location, or when the location has no zone, the range is shown in the
+     * device's zone.
+     *
+     * Only timeLive depends on the location. Unlike in populate, notesLive is not taken from it,
+     * and the zone is not handed to the formatting of breaksLive.
+     */
     suspend fun loadDetails(
         ctx: Context,
         business: Business,
-        shift: ShiftOfShiftSwap
+        shift: ShiftOfShiftSwap,
+        location: LzBusinessLocation? = null
     ) {
         dateLive.value = shift.shiftTitle
 
@@ -113,8 +131,8 @@
                 )
             }
 
-        // Always u_2.currentSystemDefault() here. No location zone is consulted.
-        val zone = u_2.currentSystemDefault()
+        // Same rule as in populate, so both show a shift at the same wall-clock time.
+        val zone = displayZone(location)
 
         val range = TimeFormatter.formatDateTimeRange(
             ctx,
